An absolutely positioned button that is held only by its right or bottom offset does not land where the style says. Its outer edge stops short of the requested position by the size of its own border and padding, so `right: 20px` leaves a visibly larger gap than 20 pixels plus the margin. Such a button should sit with its margin edge exactly at the given distance from the container's right or bottom edge, whether its size is fixed or comes from its content. Buttons placed by left or top, or with no offsets, must stay where they are today.

The layout places the box in two steps. The setup step runs before the content has a size, so for a box held by its right offset it picks a provisional x: container right, less the right spacing, less the available width, less the offset. It also stores that available width in `expectedBlockBoxWidth`. The closing step knows the real size and shifts the box by the expected width minus the actual width. The bottom offset works the same way with heights.

The cause of the error is that the two widths in that subtraction do not measure the same thing. The provisional x is where the content starts, since the whole right spacing has been taken off. Just before the shift, though, `blockBox.width` has grown by `(pLeft - mLeft) + (pRight - mRight)`, and x has moved left by `pLeft - mLeft`. So the shift compares a size chosen for the content with the size of the box including everything inside its margin.

A worked case makes it concrete. Take a container from 0 to 500, a spacing of 5 on each side of which 2 is margin, a right offset of 20 and a fixed width of 100. The present lines give x as 500 - 5 - 100 - 20, which is 375. If the recommended x still holds that value at the end, the box moves to 372 and its final width is 100. The expected width is also 100, so the shift is 0 and the right edge stays at 472. With a margin of 2 and an offset of 20, it should be at 478.

The same container with no fixed width goes wrong by the same amount. The available width is 490, so x starts at -15. Say the content settles at 60; the box then has width 66 and x -18. The present shift is 490 - 66, or 424, which brings x to 406 and the right edge to 472 again. Both cases miss by 6, the non-margin spacing of the two sides added together. That is also why a button with no border or padding looks correct today, and why the fault is easy to overlook.

I want the setup step to record where the edge belongs rather than the size the box was guessed to have. The target is known at that point and does not depend on the content: container right, less the right margin, less the offset. For the case above that is 478. The closing step then moves the box by the distance between that coordinate and `blockBox.x + blockBox.width`. The fixed button shifts by 6, from 372 to 378, and the content-sized one shifts by 430, from -18 to 412. Both right edges land on 478.

I considered keeping the expected size and simply adding the border and padding to it. That corrects both cases, but for the content-sized one the available width describes content, while for a fixed size it is the full styled width, so the stored size would mean something different in each. Changing the available width to mean content in both cases is another route, but that value probably also steers how the content is aligned and broken into lines. An edge coordinate avoids both questions, and it also holds if the box's own origin moves a little during layout.

The provisional position therefore stays as it is. The content is still laid out from the same x and y with the same available size, and only the final translation differs. Since that translation is recursive, the children should travel with the box as they do now. The margin box is derived after the shift, so it should follow without any work of its own, and its right edge comes out at 480 in the example, which is exactly 20 from the container.

The stored edge cannot use -1 to mean "none" the way the sizes do. A size is never meaningfully negative, but an edge can be: in a container that ends at 100, a right offset of 150 with a margin of 2 puts the edge at -52. A box pushed out of its container like that is legal and must still be moved. So I keep a separate flag for each axis that says whether the edge applies.

The flags follow the precedence that the branches already have. Left wins over right and top wins over bottom, so the right anchor applies only when there is a right offset and no left one, and likewise for the bottom. When both offsets of an axis are given, or neither, the flag is false and the shift on that axis is 0, which matches what the -1 value achieves today. Both flags are assigned on every pass through this part of the setup, so an anchor from an earlier style does not linger after the style switches to left.

The vertical axis needs the same treatment, because its expected height is compared in the same mismatched way. With a container bottom at 300, a spacing of 6 above and below of which 2 is margin, a bottom offset of 10 and a height of 40, the provisional y is 244. After moving up by the top border and padding the box sits at 240 and ends at 280. The wanted bottom edge is 300 - 2 - 10, or 288, so the new shift is 8 where the present one is 0.

While I am in these branches I want to reduce their repetition. Each of the four offset cases fetches the font behind a null check on `fig`, picks a percentage base, and calls `LengthUtil.getLengthByPixel` with its own property number. Two small private methods, one per axis, can hold the rule that a percentage resolves against the container and any other unit gets a base of 0. The font can be read once up front, because the figure has already been dereferenced for its spacings. The right and bottom cases then use the resolved offset twice, for the provisional position and for the edge, without computing it twice.

Percentages keep their present meaning. A right offset of 10 percent in a container 500 wide should still resolve to 50, and in the example the edge then becomes 448. The container size is still asked for only when the unit is a percentage. The comments that speak of expected sizes, at the top of the file and beside the branches, have to change too, since they would otherwise describe a mechanism that no longer exists.

Nothing outside the class should need attention. The layout factory registers this class by its name as a string, so the name must stay, and I add no constructor. The new state is private, as the old fields were, and no signature that others could call is touched. The one thing users notice is that right- and bottom-held buttons with a border or padding move outward to their proper place.

Tests should pin the outer edge rather than the shift. A right-held button with unequal border and padding on its two sides should end at container right minus margin minus offset, once with a fixed width and once sized by its text, with the bottom edge checked likewise. I would add a case with an offset larger than the container, so that a negative edge is exercised, and one with a percentage offset. Finally, a button with both left and right, and one with no offsets at all, should keep exactly the position they have now.

@@ -1,10 +1,10 @@
 /*
  * Lays out a button-like figure whose box is positioned absolutely inside its container.
  * setupBlock runs first: it places blockBox from the CSS top/bottom/left/right offsets and the
- * container edges. When the box is anchored by right or bottom, it records the width or height the
- * box was placed for. endBlock runs after the content is laid out: it sizes and centers the box,
- * wraps it in marginBox and publishes both as the figure's fragments. It reads the expected sizes
- * back to keep a right- or bottom-anchored edge in place. checkAbsolute and fixSize decide whether
+ * container edges. When the box is anchored by right or bottom, it records the coordinate where
+ * that edge of the box belongs. endBlock runs after the content is laid out: it sizes and centers
+ * the box, moves a right- or bottom-anchored box so that its edge meets the recorded coordinate,
+ * wraps it in marginBox and publishes both as the figure's fragments. checkAbsolute and fixSize decide whether
  * layout is deferred to an outer absolute context and how large the figure may be.
  */
 package com.ibm.etools.webedit.render.figures;
@@ -23,13 +23,22 @@
 
 class ButtonAbsoluteLayout extends CssButtonLayout {
 
-	// fix pixels
-	private int expectedBlockBoxWidth = -1;
-	/**
-	 * -1 means no re-anchoring. Otherwise setupBlock stores the size the box was placed for when
-	 * it is anchored by right or bottom, and endBlock shifts the final box by the difference.
-	 */
-	private int expectedBlockBoxHeight = -1;
+	/**
+	 * True when only the right (or only the bottom) offset holds the box on that axis. The edges
+	 * below are plain coordinates and may be negative, so no value of theirs can mean "none".
+	 */
+	private boolean rightAnchored = false;
+	private boolean bottomAnchored = false;
+
+	/**
+	 * Where the right edge of the finished blockBox belongs, inside the right margin. setupBlock
+	 * stores it and endBlock moves the box there. Valid only while rightAnchored is true.
+	 */
+	private int anchorRight = 0;
+	/**
+	 * The same for the bottom edge. Valid only while bottomAnchored is true.
+	 */
+	private int anchorBottom = 0;
 
 	
 	/**
@@ -270,13 +279,20 @@
 		blockBox.x = blockBox.getRecommendedX() - (pLeft - mLeft);
 		blockBox.width += (pLeft - mLeft) + (pRight - mRight);
 		blockBox.height += (pTop - mTop) + (pBottom - mBottom);
-
-		// shift because the fixed width
-		int shiftWidth = (expectedBlockBoxWidth < 0)? 0 : expectedBlockBoxWidth - blockBox.width;
-		int shiftHeight = (expectedBlockBoxHeight < 0)? 0 : expectedBlockBoxHeight - blockBox.height;
-		if (shiftWidth != 0 || shiftHeight != 0) {
-
-			blockBox.translateRecursive(shiftWidth, shiftHeight);
+		// From here on blockBox covers everything inside the margins.
+
+		// The final size is known now, so bring an anchored edge to its recorded coordinate. An
+		// axis placed by left or top, or without any offset, is not moved.
+		int shiftX = 0;
+		if (rightAnchored) {
+			shiftX = anchorRight - (blockBox.x + blockBox.width);
+		}
+		int shiftY = 0;
+		if (bottomAnchored) {
+			shiftY = anchorBottom - (blockBox.y + blockBox.height);
+		}
+		if (shiftX != 0 || shiftY != 0) {
+			blockBox.translateRecursive(shiftX, shiftY);
 		}
 
 		
@@ -309,6 +325,34 @@
 		fig.setDisabled(fCss.getUIType(191) ==  1);
 	}
 
+
+	/**
+	 * Resolves a left (33) or right (35) offset to pixels. A percentage uses the container width
+	 * as its base; other units get a base of 0.
+	 */
+	private int getHorizontalOffsetPixels(int type, Length length, CSSFont cssFont, ICssAbsoluteContext absoluteContext) {
+		int baseWidth = 0;
+
+		// unit 1: percentage of the container
+		if (length.unit == 1) {
+			baseWidth = absoluteContext.getContainerWidth();
+		}
+		return LengthUtil.getLengthByPixel(type, baseWidth, 0, length, cssFont);
+	}
+
+	/**
+	 * Resolves a top (34) or bottom (36) offset to pixels. A percentage uses the container height
+	 * as its base; other units get a base of 0.
+	 */
+	private int getVerticalOffsetPixels(int type, Length length, CSSFont cssFont, ICssAbsoluteContext absoluteContext) {
+		int baseHeight = 0;
+
+		// unit 1: percentage of the container
+		if (length.unit == 1) {
+			baseHeight = absoluteContext.getContainerHeight();
+		}
+		return LengthUtil.getLengthByPixel(type, baseHeight, 0, length, cssFont);
+	}
 
 	protected void setupBlock() {
 		if (flowFigure == null) {
@@ -363,6 +407,13 @@
 		int lSpacing = fig.getLeftSpacing();
 		int rSpacing = fig.getRightSpacing();
 
+		// The spacings include the margins. An anchored edge lies just inside the margin, so it is
+		// measured with the margin alone.
+		int bMargin = fig.getBottomMargin();
+		int rMargin = fig.getRightMargin();
+
+		CSSFont cFont = fig.getCSSFont();
+
 		// Without a fixed size, the available space is the container's span minus this figure's
 		// spacing on both sides.
 		int availWidth = pixelWidth;
@@ -375,67 +426,41 @@
         }
 
 
-		// A left offset wins over a right one, and only a right offset sets an expected width. A
-		// percentage offset uses the container width as its base; other units get a base of 0.
+		// A left offset wins over a right one, and a top offset over a bottom one. Only an axis
+		// held by its right or bottom offset alone is anchored to that edge.
+		rightAnchored = (lLeft == null && lRight != null);
+		bottomAnchored = (lTop == null && lBottom != null);
+
 		if (lLeft != null) {
 
-			expectedBlockBoxWidth = -1;
-
-			CSSFont cFont = (fig == null)? null : fig.getCSSFont();
-			int baseWidth = 0;
-
-			// unit 1: percentage of the container
-			if (lLeft.unit == 1) {
-				baseWidth = absoluteContext.getContainerWidth();
-			}
-			blockBox.x = absoluteContext.getContainerLeft() + lSpacing + LengthUtil.getLengthByPixel(33, baseWidth, 0, lLeft, cFont);
+			blockBox.x = absoluteContext.getContainerLeft() + lSpacing + getHorizontalOffsetPixels(33, lLeft, cFont, absoluteContext);
 		} else  if (lRight != null) {
 
-			expectedBlockBoxWidth = availWidth;
-
-			CSSFont cFont = (fig == null)? null : fig.getCSSFont();
-			int baseWidth = 0;
-
-			if (lRight.unit == 1) {
-				baseWidth = absoluteContext.getContainerWidth();
-			}
-			// Places the right edge at the container's right, less spacing and offset. For
+			int offset = getHorizontalOffsetPixels(35, lRight, cFont, absoluteContext);
+
+			// The final right edge. For example, 500 - 2 - 20 gives 478.
+			anchorRight = absoluteContext.getContainerRight() - rMargin - offset;
+
+			// Only a provisional start for the content, as its width is not known yet. For
 			// example, 500 - 5 - 100 - 20 gives x = 375.
-			blockBox.x = absoluteContext.getContainerRight() - rSpacing - availWidth - LengthUtil.getLengthByPixel(35, baseWidth, 0, lRight, cFont);
+			blockBox.x = absoluteContext.getContainerRight() - rSpacing - availWidth - offset;
 		} else {
 
-			expectedBlockBoxWidth = -1;
-
 			blockBox.x = absoluteContext.getContainerLeft() + lSpacing;
 		}
 
 		if (lTop != null) {
 
-			expectedBlockBoxHeight = -1;
-
-			CSSFont cFont = (fig == null)? null : fig.getCSSFont();
-			int baseHeight = 0;
-
-			if (lTop.unit == 1) {
-				baseHeight = absoluteContext.getContainerHeight();
-			}
-			// Top works like left, and bottom like right, using container heights and the expected
-			// height.
-			blockBox.y = absoluteContext.getContainerTop() + tSpacing + LengthUtil.getLengthByPixel(34, baseHeight, 0, lTop, cFont);
+			// Top works like left, and bottom like right, using container heights and the bottom
+			// anchor.
+			blockBox.y = absoluteContext.getContainerTop() + tSpacing + getVerticalOffsetPixels(34, lTop, cFont, absoluteContext);
 		} else if (lBottom != null) {
 
-			expectedBlockBoxHeight = availHeight;
-
-			CSSFont cFont = (fig == null)? null : fig.getCSSFont();
-			int baseHeight = 0;
-
-			if (lBottom.unit == 1) {
-				baseHeight = absoluteContext.getContainerHeight();
-			}
-			blockBox.y = absoluteContext.getContainerBottom() - bSpacing - availHeight - LengthUtil.getLengthByPixel(36, baseHeight, 0, lBottom, cFont);
+			int offset = getVerticalOffsetPixels(36, lBottom, cFont, absoluteContext);
+
+			anchorBottom = absoluteContext.getContainerBottom() - bMargin - offset;
+			blockBox.y = absoluteContext.getContainerBottom() - bSpacing - availHeight - offset;
 		} else {
-
-			expectedBlockBoxHeight = -1;
 
 			blockBox.y = absoluteContext.getContainerTop() + tSpacing;
 		}
